When a street record fails to convert, the post-to-SAC and geo-to-SAC records gathered for it along the way can already be in the handlers. The non-street data then holds entries for a street that is missing from the street data. A street record should contribute to all of these or to none: its SAC records should reach the handlers only once its conversion has completed, in the same order as now, and a conversion that ends in any exception should contribute nothing. SAC records added outside a conversion must still reach their handler immediately.

The two addRecordToSet overloads are the only gate between this converter and its two handlers, and today they are completely direct. A post record goes into m_post2SacHandler.addRecord the moment it arrives, and a geo record goes into m_geo2SacHandler.addRecord in the same way. Nothing remembers which street record a SAC record belongs to, and nothing can take it back afterwards.

That matters because convert ends with a plain return super.convert(dataSourceRec), and convert declares DataCreationException. The SAC lookups are side effects of the parent's work: getPost2Sac and getGeo2Sac are documented as retrieving SAC values and recording them with the handlers, and the parent probably calls them while it is assembling the street record. If the parent then fails on something later, the exception reaches the caller but the side effects have already happened.

Take a street record whose postal lookup gives SAC 2000 and whose geographic lookup gives 12, 15 and 18, and suppose the parent throws a DataCreationException after both lookups. Under the present lines the post handler has received one record and the geo handler three, although no street came out. Under the new lines the four records sit in a holding object that is dropped when the exception passes through, so both handlers receive nothing.

If the same street record converts cleanly, the handlers see what they see now: one post record with 2000, then geo records for 12, 15 and 18 in that order. The difference is timing. They arrive after the parent has returned rather than in the middle of its work. Since each handler is fed from its own list, the order within a handler is kept. The interleaving between the two handlers is not, because all post records go out before the geo ones. If both constructor arguments were one and the same handler object, that interleaving would be observable, but the split into two handlers suggests that they are probably separate.

The obvious alternative is to let records through as now and withdraw them on failure. That needs a removal operation on the handlers, and it is also wrong in principle: another street may have contributed an equal record earlier, and removing it on behalf of the failing street would damage good data. Holding records back avoids having to know how a handler stores or merges what it gets.

Another option is to collect in getPost2Sac and getGeo2Sac rather than in addRecordToSet. I reject that because country converters call addRecordToSet themselves, for instance to add geo records for alternative SACs, and at least one overrides getPost2Sac and adds its own record there. Placing the decision inside addRecordToSet catches those calls too whenever they happen during the parent's conversion, and no signature has to change.

Those converters also do work outside the base conversion. Several override convert and call getGeo2Sac on bases of their own, possibly after or instead of calling the base method. For them there is no conversion in progress at this level, so the record has to go straight to its handler. I express that with a null m_pendingRecords: null means pass it on now, non-null means hold it. Anything that relies on immediate delivery outside the base convert keeps it.

The limit of this is worth stating. If a country converter lets the base convert finish and then fails in its own follow-up work, the records of the base conversion have already been released. The unit protected here is the base conversion, not everything a subclass wraps around it. Widening that would mean altering each subclass, which is a separate decision.

The holding state has to be reset however the parent exits. If a failing conversion left m_pendingRecords set, later calls to addRecordToSet from outside a conversion would fill an abandoned list and silently lose data, which is worse than the present fault. So the field is restored in a finally block, and release happens after that block, where only a normal return can arrive. Unchecked exceptions therefore discard the held records just as DataCreationException does.

I restore the previous value rather than simply writing null, because a conversion could be entered from inside another one on the same object. With null, the inner call would switch off holding for the rest of the outer one. With the previous value put back, releaseRecords finds an outer holder and appends the inner records to it, so they share the outer conversion's fate. If the inner one holds SAC 12 and the outer one then fails, 12 never reaches the geo handler.

A null result from the parent is a subtler case. For records without a segment or points, this class itself returns null before the parent is involved, so nothing is held at all. When the parent returns null without throwing, I still release the records, as that is what happens today and I have no grounds for calling it a failure. Only an exception counts as one.

Handler failures shift slightly. If addRecord throws an unchecked exception, it now surfaces after the parent has finished, not inside the parent's conversion, and records released before it stay delivered. I accept that: a handler that cannot accept a record is a different fault from a street that cannot be converted, and undoing it runs into the same withdrawal problem as above.

The converter gains state that changes per call, so two threads sharing one instance would mix their records. The parent is probably not built for shared use either, given that it takes a parser in its constructor, but whether any loader shares an instance still has to be checked. Memory is not a concern, since the holder lives for one street record and contains only the records from its lookups. The comments that speak of recording with the handler also need to mention the delay.

A test should use recording handlers and a parent conversion that can be made to fail after its lookups. It should pin down that a failure leaves both handlers empty, that a success delivers each handler's records in order, and that a good record converted straight after a bad one delivers only its own. It should also call addRecordToSet with no conversion running, both before any conversion and after a failed one, and expect the record in the handler at once.

@@ -3,7 +3,9 @@
  * injected handlers. getPost2Sac and getGeo2Sac call the parent lookups. They pair each SAC they
  * get back with its base record in a standard post-to-SAC or geo-to-SAC record and pass it to the
  * matching handler. convert skips street records that have no segment or no points by returning
- * null, and passes all other records to the parent.
+ * null, and passes all other records to the parent. SAC records added while the parent converts a
+ * street record are held back and reach the handlers only if that conversion completes, so a
+ * street record that fails leaves nothing behind in the handlers.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -28,6 +30,12 @@
 	protected IUDNonStreetDataHandler m_post2SacHandler;
 	protected IUDNonStreetDataHandler m_geo2SacHandler;
 	
+	/**
+	 * The SAC records held back for the conversion in progress, or null when no conversion is
+	 * in progress.
+	 */
+	private PendingSacRecords m_pendingRecords = null;
+	
 	public UDStreetDataSourceRecordConvertor(Soundex soundex, Properties props,
 			CollationKeyGenerator collationKeyGenerator, IParser streetParser, Constraints constraints,
 			IUDNonStreetDataHandler post2SacHandler,
@@ -41,16 +49,23 @@
 	
 	/**
 	 * The overload is picked by the record's static type: post records go to m_post2SacHandler and
-	 * geo records go to m_geo2SacHandler.
+	 * geo records go to m_geo2SacHandler. During a conversion the record is held back until the
+	 * conversion completes. At any other time it goes to its handler at once.
 	 */
 	protected void addRecordToSet(MMJPost2SacRecord record)
 	{
-		m_post2SacHandler.addRecord(record);
+		if (m_pendingRecords != null)
+			m_pendingRecords.m_post2SacRecords.add(record);
+		else
+			m_post2SacHandler.addRecord(record);
 	}
 	
 	protected void addRecordToSet(MMJGeo2SacRecord record)
 	{
-		m_geo2SacHandler.addRecord(record);
+		if (m_pendingRecords != null)
+			m_pendingRecords.m_geo2SacRecords.add(record);
+		else
+			m_geo2SacHandler.addRecord(record);
 	}
 	
 	/**
@@ -75,7 +90,8 @@
 	
 	/**
 	 * Retrieve the nearest SAC value for the segment associated with this postal base record
-	 * and record it with the post-to-SAC handler.
+	 * and record it with the post-to-SAC handler. During a conversion the handler gets the record
+	 * only when the conversion completes.
 	 * 
 	 * @param postalBaseRecord
 	 * @return the SAC value
@@ -93,7 +109,8 @@
 	
 	/**
 	 * Retrieve the nearest SAC values for the segments associated with this geographic base record
-	 * and record each with the geo-to-SAC handler.
+	 * and record each with the geo-to-SAC handler. During a conversion the handler gets the
+	 * records only when the conversion completes.
 	 * 
 	 * @param geoBaseRecord
 	 * @return the SAC values
@@ -113,6 +130,14 @@
 		
 		return geo2SacMap;
 	}
+	
+	/**
+	 * Convert a street record and, if that succeeds, pass the SAC records gathered on the way to
+	 * their handlers. If the conversion throws, those SAC records are discarded.
+	 * 
+	 * @param dataSourceRec
+	 * @return the converted record, or null if the street record has no segment or no points
+	 */
 	public Object convert(IDataSourceRecord dataSourceRec)
 			throws DataCreationException {
 		
@@ -141,8 +166,67 @@
 			}
 		}
 		
-		// Null input skips the checks and goes straight to the parent.
-		return super.convert(dataSourceRec);
+		// Null input skips the checks and is left to the parent.
+		return convertAndRelease(dataSourceRec);
+	}
+	
+	/**
+	 * Run the parent conversion while holding back the SAC records it adds, then release them.
+	 */
+	private Object convertAndRelease(IDataSourceRecord dataSourceRec)
+			throws DataCreationException 
+	{
+		// Not null only if this conversion was started from within another one.
+		PendingSacRecords outerRecords = m_pendingRecords;
+		PendingSacRecords ownRecords = new PendingSacRecords();
+		Object converted = null;
+		
+		m_pendingRecords = ownRecords;
+		try 
+		{
+			converted = super.convert(dataSourceRec);
+		} 
+		finally 
+		{
+			m_pendingRecords = outerRecords;
+		}
+		
+		// Reached only when the parent returned normally; after an exception ownRecords is dropped.
+		releaseRecords(ownRecords);
+		
+		return converted;
+	}
+	
+	/**
+	 * Pass the records of a completed conversion to the handlers, or to the enclosing conversion
+	 * if there is one, since that one may still fail.
+	 */
+	private void releaseRecords(PendingSacRecords records)
+	{
+		if (m_pendingRecords != null)
+		{
+			m_pendingRecords.m_post2SacRecords.addAll(records.m_post2SacRecords);
+			m_pendingRecords.m_geo2SacRecords.addAll(records.m_geo2SacRecords);
+			return;
+		}
+		
+		for (int i = 0; i < records.m_post2SacRecords.size(); i++)
+		{
+			m_post2SacHandler.addRecord((MMJPost2SacRecord) records.m_post2SacRecords.get(i));
+		}
+		for (int i = 0; i < records.m_geo2SacRecords.size(); i++)
+		{
+			m_geo2SacHandler.addRecord((MMJGeo2SacRecord) records.m_geo2SacRecords.get(i));
+		}
+	}
+	
+	/**
+	 * The SAC records gathered during one conversion, each list in the order of adding.
+	 */
+	private static class PendingSacRecords
+	{
+		final ArrayList m_post2SacRecords = new ArrayList();
+		final ArrayList m_geo2SacRecords = new ArrayList();
 	}
 
 }
